On the results (eat) screen, the hardware back key does not return to the snowman being built. It falls through to the activity's default back handling, which probably closes the game and throws the finished snowman away. The back key should behave like the on-screen "previous" button on that screen. On every other screen it should keep its current behaviour.

Today the only way back from the eat screen to the make screen is the `snowman_eat_imageButton_previous` button. Its case in `onClick` calls `mCurrentScreen.preScreen()` and then makes `snowman_next` visible at once, without waiting for a handler message. The activity does not handle the back key anywhere in the places I am touching, so back goes to whatever the base activity does. For an Android activity that usually means finishing it. Players instinctively press back to step back a screen, and they lose their snowman instead.

I want the back key to do exactly what the previous button does, but only while the eat screen is current. The screen type is already available through `mCurrentScreen.getScreenType()`. The class already compares it with the `EAT_SCREEN` constant, for example in `onSuccessfulLoad`, so the condition is a single comparison. When it is false, I call `super.onBackPressed()` so the make screen and the dialog screen keep their present behaviour.

I considered copying the two lines from the previous-button case into `onBackPressed`. The button and the key would then drift apart the first time someone changes one of them. So I move those lines into a small private helper that both places call, and the existing comment about showing the next button early moves with them. Then `onClick` for the previous button behaves exactly as before. I could also intercept `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and leaves other key handling alone.

There are some edge cases to check. `mCurrentScreen` is assigned in `onCreate` before any input can arrive, so I add no extra guard. The make screen relies on the same handler path as the previous button: `preScreen()` probably posts the MAKE_SCREEN message that restores the reset button, the category bar and the banner. Back therefore gets that restoration for free. The back key may be pressed while a restart or reset dialog is open. The dialog consumes that press itself, so my override is not reached. On the dialog screen type the override simply defers to super.

Here is an example. With the eat screen current, pressing back today calls the default handling and probably finishes the activity. With the change, it calls `preScreen()`, sets `snowman_next` to VISIBLE and keeps the activity open. With the make screen current, the type is `MAKE_SCREEN`, not `EAT_SCREEN`, so both versions fall through to `super.onBackPressed()`. A test should put the activity on a screen whose type is `EAT_SCREEN`, call `onBackPressed()`, and assert three things: the activity is not finishing, `preScreen` was invoked, and the next button is visible. A second case should check that on the make screen back still finishes as before.

@@ -400,6 +400,28 @@
 		return new MakeScreen(this, mHandler, this);
 	}
 
+	/**
+	 * Returns from the eat screen to the make screen; shared by the previous button and the back
+	 * key.
+	 */
+	private void goBackToMakeScreen() {
+		mCurrentScreen.preScreen();
+		// The next button is made visible here at once instead of waiting for a handler
+		// message.
+		snowman_next.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the eat screen the back key acts like the previous button instead of leaving the
+		// activity; on every other screen it keeps the default behaviour.
+		if (mCurrentScreen.getScreenType() == EAT_SCREEN) {
+			goBackToMakeScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -433,10 +455,7 @@
 			break;
 		// eat UI
 		case R.id.snowman_eat_imageButton_previous: {
-			mCurrentScreen.preScreen();
-			// The next button is made visible here at once instead of waiting for a handler
-			// message.
-			snowman_next.setVisibility(View.VISIBLE);
+			goBackToMakeScreen();
 		}
 			break;
 		case R.id.snowman_eat_imageButton_share: {
